The settings on X509Certificate that steer sign cover only a few certificate shapes. Setting a second DNS name replaces the first, so a certificate cannot cover two hosts. The path length of a CA can be read but never set, so an intermediate CA cannot be limited. An end-entity certificate is either for servers or for clients, never both.

Callers should be able to request several alternative names of one type, a path length limit, and both roles together. Certificates that use none of these must be issued with the same extensions as today.

sign runs on the issuer and takes its instructions from the Kotlin-side settings of subjectCert: ca, pathLen, serverCert and subjectAltNames. Apart from issuerAltName, which is added only when the issuer itself carries subjectAltName, these settings are the only way a caller can influence which extensions sign requests, because sign's own parameters are a key, a certificate and a digest name. Whatever the settings cannot express therefore cannot be issued, and there are three such gaps.

The first gap is subjectAltNames. It is a MutableMap from alt-name type to name, so each type has room for exactly one name. If a caller puts "DNS" with "a.test" and then "DNS" with "b.test", the map holds only the second entry. The present loop in sign then joins it to "DNS:b.test", and the first host is lost without any error.

The second gap is pathLen, which is declared as a val with the value -1. Its comment says that sign appends a pathlen constraint only when the value is 0 or more, and sign does test subjectCert.pathLen >= 0 in the CA case. As the value is always -1, that condition is never true. The support is already written, and only the declaration keeps callers away from it.

The third gap is the role of an end-entity certificate. The branch on subjectCert.serverCert gives either serverAuth with the Netscape type server, or clientAuth with the type client. A host that accepts TLS connections and also authenticates to its peers needs both, and a single Boolean with two exclusive branches has no state for that.

For the alternative names, the obvious idea is to turn the map into a map of lists, but subjectAltNames is public and its type is part of what callers compile against. I keep it exactly as it is and put a private list of type and name pairs next to it, filled through a new addSubjectAltName function. Code that puts entries into the map goes on working, and a caller who needs a second DNS name has a way that overwrites nothing.

The two sources have to meet in one value. A private subjectAltNameValue function writes the map entries first and the added names after them, in the order of the calls. A LinkedHashSet keeps that order and drops repeats, so a host that is in the map and is also added appears once. When only the map is used, the value is the same comma-separated text as now, in the map's own iteration order. When both sources are empty the function returns null, which sign passes on to _addExtension just as it does today.

As an example, take a map with "DNS" set to "a.test", followed by addSubjectAltName calls for "DNS" with "b.test" and "IP" with "10.0.0.1". The value becomes "DNS:a.test,DNS:b.test,IP:10.0.0.1". Under the present lines the map is the only place for names, so "DNS:a.test" and "DNS:b.test" cannot both be in the result when each name is put as its own entry under "DNS".

For the path length, changing the val to a var is enough. The default stays -1, so a CA whose caller sets nothing still gets no pathlen constraint. A value of 0 satisfies the >= 0 test, which matters because 0 is the usual choice for an intermediate that may issue only end-entity certificates. Negative values all mean no limit, so I see no need to reject any of them in a setter. The comment should say what the number limits and that it counts only for a subject with ca set.

For the roles I add a clientCert flag that defaults to false, instead of replacing serverCert with an enum. An enum would read well, but serverCert is a public property and would have to stay as a second way of saying the same thing. The meaning of clientCert needs care, because today a certificate with serverCert off is a client certificate without anyone asking for it. So the client usages apply when clientCert is set or when serverCert is not set. The flag changes the result only in combination with serverCert.

The four combinations then work out as follows. With both flags off, extendedKeyUsage is "clientAuth" and nsCertType is "client", as now. With only serverCert on, they are "serverAuth" and "server", also as now. With only clientCert on, the result equals that of both flags off. With both on, they become "serverAuth,clientAuth" and "server,client", and keyUsage is "critical,digitalSignature,keyEncipherment", because the server role needs keyEncipherment and the client role needs nothing beyond digitalSignature.

I could add a third branch inside sign for the combined role, but it would be another copy of the same three _addExtension calls with slightly different text. Instead, the subject certificate builds its own end-entity list in endEntityExtensions, and sign walks through that list. The order remains basicConstraints, authorityKeyIdentifier, keyUsage, extendedKeyUsage, nsCertType, so existing certificates keep both the content and the sequence of these extensions. The CA case needs no such restructuring, because its path length test already does the right thing once the value can be set.

I leave some behaviour alone on purpose. sign still ignores the Boolean that _addExtension returns in these places. Turning a false result into an exception could make certificates fail that are issued today, and that is a separate decision. I also do not compare the subject's pathLen with that of the issuer. An issuer loaded from stored PEM bytes probably has only the default value in this property, so such a comparison would give an answer that cannot be relied on.

Existing callers are not affected. The screen that creates a certificate constructs an X509Certificate and fills in its subject entries and dates, and the saving code calls caCert.sign(caKey, certificate, digest). Neither call changes its signature or its meaning. Offering the new options to users needs input fields on that screen, which is a follow-up outside this class. Three comments also have to change: the description at the top, the one on serverCert and the one in sign that says serverCert alone chooses the usages.

The tests should sign with a self-made CA and look at the text dump of the subject. One case pins two DNS names that both appear, and another pins that a name given through both ways appears once. A CA subject with pathLen 0 should show the constraint, and one with the default should not. The four flag combinations deserve a case each, above all the one with both flags off, since that default is the easiest to break. It still has to be checked how the native library prints these extensions, so the assertions should look for the names and usages and not for whole lines.

@@ -4,8 +4,8 @@
  * certificate in its initializer; release or finalize frees it, and fromPem swaps it for a parsed
  * one. sign runs on the issuing certificate and copies this certificate's subject name into the
  * subject certificate's issuer name. It then adds extensions chosen from the subject's ca,
- * pathLen, serverCert and subjectAltNames, and signs with the given key. The companion also offers
- * static wrappers that act on raw handles.
+ * pathLen, serverCert, clientCert and alternative names, and signs with the given key. The
+ * companion also offers static wrappers that act on raw handles.
  */
 package it.valrevan.easypki.cert
 
@@ -43,23 +43,33 @@
     /**
      * Keys are alt-name types and values the names; sign joins them when this certificate is the
      * subject. Hashtable rejects null keys and values and has no fixed iteration order, so the
-     * joined order can differ from insertion order.
+     * joined order can differ from insertion order. The map has room for one name per type;
+     * addSubjectAltName takes further names of the same type.
      */
     val subjectAltNames: MutableMap<String, String> = Hashtable()
+    // Type and name pairs given to addSubjectAltName, in call order
+    private val addedAltNames = ArrayList<Pair<String, String>>()
     /**
      * Read by sign on the subject certificate to choose the CA extension set over the end-entity
      * set.
      */
     var ca = false
     /**
-     * sign appends a pathlen constraint only when this is 0 or more.
-     */
-    val pathLen = -1
-    /**
-     * Consulted only when ca is false, picking server usages (serverAuth, keyEncipherment) over
-     * client ones.
+     * Number of intermediate CA certificates allowed below this one, consulted only when ca is
+     * true. sign appends a pathlen constraint only when this is 0 or more, so the default of -1
+     * sets no limit.
+     */
+    var pathLen = -1
+    /**
+     * Consulted only when ca is false. On its own it picks server usages (serverAuth,
+     * keyEncipherment) over client ones; together with clientCert it gives both.
      */
     var serverCert = false
+    /**
+     * Consulted only when ca is false, adding the client usages to those of serverCert. Without
+     * serverCert the certificate gets the client usages whether or not this is set.
+     */
+    var clientCert = false
     @JvmField
     var selfSigned = false
 
@@ -290,14 +300,9 @@
         _setIssuerNameEntry(subjectCert.handle, "OU", subject.organizationUnit)
         _setIssuerNameEntry(subjectCert.handle, "CN", subject.commonName)
 
-        // Alt names come from subjectCert's map. With no entries the value stays null.
-        // {DNS=a, IP=b} joins to "DNS:a,IP:b" once the trailing comma is dropped.
-        var value: String? = null
-        if (subjectCert.subjectAltNames.isNotEmpty()) {
-            var joined = ""
-            for ((type, name) in subjectCert.subjectAltNames) joined += "$type:$name,"
-            value = joined.substring(0, joined.length - 1)
-        }
+        // Alt names come from subjectCert's map and its added names. With no entries the value is
+        // null.
+        val value = subjectCert.subjectAltNameValue()
         _addExtension(subjectCert.handle, "subjectAltName", value, handle)
         _addExtension(subjectCert.handle, "subjectKeyIdentifier", "hash", handle)
         // issuerAltName is added only when the issuer itself carries subjectAltName, and its value
@@ -306,7 +311,7 @@
             _addExtension(subjectCert.handle, "issuerAltName", "issuer:copy", handle)
         }
         // CA subjects get keyCertSign and cRLSign usages; the others get CA:false plus server or
-        // client usages chosen by serverCert.
+        // client usages, or both, chosen by serverCert and clientCert.
         if (subjectCert.ca) {
             if (subjectCert.pathLen >= 0) {
                 _addExtension(
@@ -336,37 +341,8 @@
                 handle
             )
         } else {
-            _addExtension(
-                subjectCert.handle,
-                "basicConstraints",
-                "critical,CA:false",
-                handle
-            )
-            // End-entity certificates use "keyid" without "always", unlike the CA branch above.
-            _addExtension(
-                subjectCert.handle,
-                "authorityKeyIdentifier",
-                "keyid,issuer:always",
-                handle
-            )
-            if (subjectCert.serverCert) {
-                _addExtension(
-                    subjectCert.handle,
-                    "keyUsage",
-                    "critical,digitalSignature,keyEncipherment",
-                    handle
-                )
-                _addExtension(subjectCert.handle, "extendedKeyUsage", "serverAuth", handle)
-                _addExtension(subjectCert.handle, "nsCertType", "server", handle)
-            } else {
-                _addExtension(
-                    subjectCert.handle,
-                    "keyUsage",
-                    "critical,digitalSignature",
-                    handle
-                )
-                _addExtension(subjectCert.handle, "extendedKeyUsage", "clientAuth", handle)
-                _addExtension(subjectCert.handle, "nsCertType", "client", handle)
+            for ((name, content) in subjectCert.endEntityExtensions()) {
+                _addExtension(subjectCert.handle, name, content, handle)
             }
         }
         // Maps the digest name to the code the native signer takes: for example, "SHA-256" gives
@@ -383,6 +359,55 @@
         if (!_sign(handle, caKey.handle, subjectCert.handle, alg)) {
             throw CertificateException()
         }
+    }
+
+    /**
+     * Adds an alternative name of the given type, such as "DNS" or "IP", for sign to use when this
+     * certificate is the subject. Unlike an entry put into subjectAltNames, it replaces no earlier
+     * name of the same type.
+     */
+    fun addSubjectAltName(type: String, name: String) {
+        addedAltNames.add(Pair(type, name))
+    }
+
+    /**
+     * Joins the subjectAltNames entries and then the added names in call order, writing repeated
+     * names once; null when there are none. {DNS=a} with DNS b and IP c added gives
+     * "DNS:a,DNS:b,IP:c".
+     */
+    private fun subjectAltNameValue(): String? {
+        val names = LinkedHashSet<String>()
+        for ((type, name) in subjectAltNames) names.add("$type:$name")
+        for ((type, name) in addedAltNames) names.add("$type:$name")
+        return if (names.isEmpty()) null else names.joinToString(",")
+    }
+
+    /**
+     * Names and values of the extensions that sign adds to a subject that is not a CA, in the
+     * order in which it adds them.
+     */
+    private fun endEntityExtensions(): List<Pair<String, String>> {
+        val purposes = ArrayList<String>()
+        val types = ArrayList<String>()
+        if (serverCert) {
+            purposes.add("serverAuth")
+            types.add("server")
+        }
+        // A certificate without any role set is a client certificate.
+        if (clientCert || !serverCert) {
+            purposes.add("clientAuth")
+            types.add("client")
+        }
+        // Only the server role needs keyEncipherment.
+        val usage = if (serverCert) ",keyEncipherment" else ""
+        return listOf(
+            Pair("basicConstraints", "critical,CA:false"),
+            // End-entity certificates use "keyid" without "always", unlike CA certificates.
+            Pair("authorityKeyIdentifier", "keyid,issuer:always"),
+            Pair("keyUsage", "critical,digitalSignature$usage"),
+            Pair("extendedKeyUsage", purposes.joinToString(",")),
+            Pair("nsCertType", types.joinToString(","))
+        )
     }
 
     // Native text dump with the leading indentation of each line halved
